When an account is passed to AccountStates.setListData, the values refresh but the list keeps the previous account's code, name and currency labels. The MobileType visibility rules also stay those of the old account. After a re-login or account switch, every label and visibility rule should follow the new account.

The constructor reads the account code, name and currency name into the Label of each AccountStateRow. It also caches mAccountStatusGroup from the settings' MobileType, and it does both only once. setListData replaces mAccount and calls update(). update() recomputes Value and Details from the new account, but it copies row.Label straight into the LABEL entry of each map. isVisible compares against the cached mAccountStatusGroup, while it checks the MobileType level on the new mAccount. So when the activity hands over a different account object, the account row still shows the old code and the name row the old name. Every money row still carries the old currency name. Rows such as FrozenFund or Ratio are hidden or shown according to the old account's item flags.

I could rebuild listSrcData from scratch in setListData, but that would discard the Details objects that updateDetails deliberately reuses, and it would duplicate the constructor. It is simpler to keep the rows and refresh what was derived from the account. The status group is re-read with the same call the constructor uses. Each row's Label is then reassigned by the same rule the constructor applies: the code for ID_Account, the name for ID_AccountName, and the currency name for every row except ID_Rate, whose empty label stays. After that, update() runs as before. I also correct the constructor comment, which says the group is read only once.

If the same account is passed again, nothing visible changes, because the labels are reassigned identical strings. Take an account "A1" in USD replaced by "B2" in HKD. Today the list still shows "A1" and "USD" beside fresh HKD values. With the refresh it shows "B2" and "HKD". If the new account's MobileType group has Ratio invisible while the old one did not, the rate row is now hidden. Before, it stayed visible.

A test should call setListData with a second account that differs in code, currency and a MobileType item flag. It should then assert the LABEL entries and which rows appear. The adapter needs nothing new, because it reads the maps that update() rebuilds.

@@ -81,7 +81,8 @@
 	
 	public AccountStates()
 	{
-		// Read once here; isVisible consults it only when the settings' MobileType is above 1.
+		// Read here and again in setListData; isVisible consults it only when the settings'
+		// MobileType is above 1.
 		mAccountStatusGroup = mAccount.getSettings().getMobileType().getAccountStatus();
 		
 		listSrcData = new ArrayList<AccountStateRow>();
@@ -403,11 +404,23 @@
 	}
 	
 	/**
-	 * Replaces the account used by update() and by isVisible's MobileType check, then rebuilds the
-	 * list.
+	 * Replaces the account used by update() and by isVisible's MobileType check, refreshes the
+	 * MobileType group and the row labels from the new account, then rebuilds the list.
 	 */
 	public void setListData(Account account){
 			mAccount = account;
+			mAccountStatusGroup = mAccount.getSettings().getMobileType().getAccountStatus();
+			// Labels follow the same rule as the constructor; the rate row keeps its empty label.
+			final String currencyName = mAccount.getCurrency().getName();
+			for (AccountStateRow row : listSrcData) {
+				if (row.ID == ID_Account) {
+					row.Label = mAccount.Code;
+				} else if (row.ID == ID_AccountName) {
+					row.Label = mAccount.Name;
+				} else if (row.ID != ID_Rate) {
+					row.Label = currencyName;
+				}
+			}
 			update();
 	}
 
